Duplicating a playlist that is itself a copy gives awkward names. Copying "Arcade copy" yields "Arcade copy copy", and copying that yields "Arcade copy copy copy". The duplicate action already numbers copies ("copy", "copy 2", and so on), but it always counts from the full source name, so a copy of a copy starts a new chain of suffixes.

Duplicating should continue the existing series instead. A copy of "Arcade copy" or "Arcade copy 3" should get the next free "Arcade copy N" name. Copying an ordinary playlist should give the same names as today, and duplicate names should still be avoided without regard to case.

For kind 0, the action finds the source playlist by id and collects the lower-cased names of all current playlists into a set. It then walks a number sequence. The existing comment says that sequence yields 1 and then 2. For each number it builds a candidate from playlist.name: " copy" is appended for 1, and " copy N" for any other value. The first candidate whose lower-cased form is not in the set wins. That name goes into the PlaylistSuspendLambda along with the source id and callback3.

The weakness is that the candidate is always built on the full source name. When the source is already the product of this same action, its name ends in " copy" or " copy N". The new name then stacks another suffix on top. Say "Arcade" and "ARCADE COPY" exist and the user duplicates "ARCADE COPY". The first candidate is "ARCADE COPY copy", whose lower form "arcade copy copy" is free, so it wins. Each further round adds one more " copy". The numbering logic exists precisely to avoid such names, but it only helps when the user duplicates the original.

I want the base for the candidates to be the source name with this action's own suffix taken off. The loop then continues the series that suffix belongs to. In the same example, the base becomes "ARCADE". Candidate 1 is "ARCADE copy", which is taken because its lower form matches the existing "arcade copy". Candidate 2 is "ARCADE copy 2", which is free. Duplicating "Arcade" in that state gives "Arcade copy 2", exactly as it does today. A name without the suffix passes through unchanged, so ordinary duplication keeps its current results.

I could instead detect a copy-of-a-copy inside the loop, or pre-scan the set for the highest existing number. Both tangle the name search with suffix parsing, and both change how a free name is picked. Stripping the suffix once, before the loop, leaves the search exactly as it is. The free-name test, the case-insensitive set and the "no element" message path all stay the same. The loop variable baseName is currently read from playlist.name on every pass. I compute it once, before the loop, from a small static helper. The helper is package-private, so a unit test in the same package can call it directly.

The helper has to recognise only what this action writes. The suffixes are " copy" and " copy N", where N comes from the sequence and so is never 1 and never has a leading zero. I match " copy" without regard to case. The free-name test already treats "COPY" and "copy" alike, and a user may have renamed a copy's casing. For the number, I step back over a trailing run of ASCII digits. The run must be preceded by a space, must not start with '0', and must not be the single digit "1". If any of those fails, the name is returned as it stands. So "Arcade copy 1" and "Arcade copy 02" are treated as plain names, and their copies become "Arcade copy 1 copy" and "Arcade copy 02 copy", as today. I never parse the digits into an int, so a very long run cannot overflow.

I compare on the original string with regionMatches(true, ...), not on a lower-cased copy. Lower-casing with Locale.ROOT can change a string's length for a few characters, and indices from the lower form would then be wrong when cutting the original. The substring I return keeps the source's own casing for the part before the suffix. Only the new " copy" part comes out in lower case, as it already does.

Several edge cases need care. A name that is nothing but " copy" or " copy 2" would leave an empty base, so the helper requires at least one character before the suffix and otherwise returns the name unchanged. "Photocopy 2" does not match, because the five characters before " 2" are "ocopy", not " copy". A doubled space, as in "Arcade copy  2", fails the match because the characters before the last space are "copy " and not " copy". That name is left alone.

One trade-off I accept is that a playlist genuinely named, say, "Photo copy" is now treated as a copy of "Photo". Duplicating it gives "Photo copy 2" if "Photo copy" is the only match, rather than "Photo copy copy". The result is still a free name, and it reads better.

Nothing outside kind 0 is affected. Kinds 1, 2 and the delete branch never touch these names. The constructors and fields stay as they are, so all four slots in MainActivity are built exactly as before. The request still carries the source id, so the copy's contents still come from the playlist the user picked. Only the name differs, and only when the source name ends in the suffix.

The comments have to follow. The file header says kind 0 finds a free copy name, and the class Javadoc lists the kinds. Both should mention that duplicating a copy continues its series. The in-loop comment that shows the pattern as "<name> copy" should say that the base is the source name without its suffix. The worked example above the set can gain the "ARCADE COPY" case, so the case-insensitive behaviour is documented in one place.

A test should pin down the helper directly. "Arcade copy" and "Arcade copy 2" should both give "Arcade", and "Arcade COPY 12" should give "Arcade". "Arcade", "Arcade copy 1", "Arcade copy 02", "Photocopy 2", " copy" and "copy" should each come back unchanged.

At the action level, a test should check two things. With "Arcade" and "Arcade copy" present, duplicating either one should request the name "Arcade copy 2". With "Arcade", "Arcade copy" and "Arcade copy 2" present, duplicating "Arcade copy 2" should move on to the third value of the sequence and produce "Arcade copy 3".

@@ -1,7 +1,8 @@
 /*
  * Runs one of four library actions picked by kind1, casting target to the dialog type that kind
  * expects: PlaylistOptions for kind 0, DataFound for kinds 1 and 2, ConfirmDelete otherwise. Kind
- * 0 finds a free copy name and hands a PlaylistSuspendLambda to the library scope. Kind 1 writes
+ * 0 finds a free copy name, numbered on from the source name with any trailing " copy" or
+ * " copy N" dropped, and hands a PlaylistSuspendLambda to the library scope. Kind 1 writes
  * the chosen data directory to the "bootstrap" preferences and restarts the app. Kind 2 sets the
  * library's data dir and reports it. Any other kind drops the playlist from the in-memory list and
  * hands a DeletePlaylistCoroutine to the scope.
@@ -31,6 +32,8 @@
 /**
  * Duplicates a playlist (kind 0), switches the data directory and restarts (kind 1),
  * keeps the library in a directory (kind 2) or deletes a playlist (kind 3).
+ * Duplicating a copy continues its series: while "Arcade copy" exists, copying it gives
+ * "Arcade copy 2" rather than "Arcade copy copy".
  */
 public final class LibraryAction implements z4.a_2 {
 
@@ -104,17 +107,20 @@
                 }
                 // Names are lower-cased so the free-name test ignores case. Example: with "Arcade"
                 // and "ARCADE COPY" present, 1 gives "Arcade copy", which is taken, and a next
-                // value of 2 gives "Arcade copy 2".
+                // value of 2 gives "Arcade copy 2". Copies are numbered from the source name with
+                // any copy suffix dropped, so duplicating "ARCADE COPY" there starts from "ARCADE"
+                // and gives "ARCADE copy 2" instead of "ARCADE COPY copy".
                 Set name = n4.l_2.u0(arrayList0);
-
-                    // First "<name> copy", "<name> copy 2", ... not yet taken (case-insensitive)
+                String baseName = copyBaseName(playlist.name);
+
+                    // First "<base> copy", "<base> copy 2", ... not yet taken (case-insensitive),
+                    // where <base> is the source name without a trailing " copy" or " copy N"
                     Iterator bt = f5.i_2.N(1, new EmulatorLaunchMapper(17)).iterator();
                     String str = null;
 
                     while (bt.hasNext()) {
                         Object it = bt.next();
                         int sqr = (Integer) it;
-                        String baseName = playlist.name;
                         if (sqr == 1) {
                             handler = baseName.concat(" copy");
                         } else {
@@ -232,4 +238,38 @@
         this.activity = activity;
         this.target = target;
     }
+
+    /**
+     * Returns the name that copies of a playlist called name are numbered from. A trailing
+     * " copy" or " copy N" in any letter case is dropped, where N is written in ASCII digits,
+     * does not start with 0 and is not 1, so copying a copy continues the same series. Any other
+     * name, and a name that would be left empty, is returned as it stands.
+     */
+    static String copyBaseName(String name) {
+        int end = name.length();
+        int cut = end;
+
+        // Steps back over a trailing run of digits, if there is one.
+        while(cut > 0 && name.charAt(cut - 1) >= '0' && name.charAt(cut - 1) <= '9') {
+            cut--;
+        }
+
+        if(cut < end) {
+            // The number must follow a space and look like one this action writes.
+            if(cut == 0 || name.charAt(cut - 1) != ' ' || name.charAt(cut) == '0'
+                    || end - cut == 1 && name.charAt(cut) == '1') {
+                return name;
+            }
+            end = cut - 1;
+        }
+
+        int at = end - 5;
+
+        // At least one character must stay in front of " copy".
+        if(at <= 0 || !name.regionMatches(true, at, " copy", 0, 5)) {
+            return name;
+        }
+
+        return name.substring(0, at);
+    }
 }
